The settings screen gives no way back to the original settings. Once a player has switched several options off, the only way to recover the shipped configuration is to remember what each box used to be and tick them one by one. And because the stored values are loaded straight over the flags at start, the game itself no longer knows its own defaults afterwards. The screen should offer a single "Restore defaults" action from its options menu. It should reset every option, store the result, update the flags the game reads and refresh the check boxes.

The activity today does three things. It keeps seven public static flags with initial values, and copies the stored booleans into those flags in syncPreferences. In onCreate it sets each check box from flags(), tags it with its key and listens for changes. onCheckedChanged writes the one toggled key and calls syncPreferences again. Nothing in that flow can undo a choice except toggling the same box back.

The deeper problem is that the default values only exist as field initializers. syncPreferences passes the current flag as the fallback to getBoolean, so the first call at start overwrites the flags with whatever is stored. From then on the shipped values (betterPerformance false, the other six true) are not held anywhere. A reset feature needs those values, so the first job is to capture them.

I capture them with a private static final array built by calling flags() in its own initializer, placed after BOX_IDS. Static fields initialize in textual order, and all seven booleans are declared above it. So at that moment flags() returns exactly the initializer values, in the same order as KEYS and BOX_IDS. This avoids a second hand-written literal that could drift from the field declarations when someone flips a default. The other obvious route is to give syncPreferences the defaults as fallbacks instead of the current flags. I leave that alone: it would change what syncPreferences does for keys never stored, and the game settings code and the tests rely on it as it is.

For the action itself I use the activity's options menu, built in code with menu.add and a constant item id. The layout holds only the check boxes, and a button would need a new view id in a resource this class cannot add on its own. onOptionsItemSelected handles my id and defers to super for anything else. That keeps the system's own items working.

Restoring goes through the same path a toggle does. I open one editor, put every KEYS[i] to DEFAULTS[i], commit once, then call syncPreferences. Storing the defaults, rather than removing the keys, matters here. syncPreferences falls back to the current flag value, so removing the keys would leave the flags at whatever the user had chosen. After the sync I refresh the boxes.

Refreshing boxes is where the listener gets in the way. Calling setChecked on a box whose state differs fires onCheckedChanged. That would do one commit and one full sync per changed box, straight after the bulk commit. It is harmless but wasteful and hard to reason about. So I move the box-setting into a helper that detaches the listener, sets the state from flags() and reattaches it. onCreate keeps setting tags in its loop and then calls the same helper. The end state is identical to today's: boxes show the flags, each has its key as tag, and each has the activity as listener. The class comment gains a sentence about the menu action, since it currently describes the screen as only check boxes.

An example makes the outcome concrete. Say the player has unticked shakeScreen and useMusic and ticked betterPerformance. The stored values are false, false and true, and the flags match. Today, opening the menu offers nothing, and those three stay as they are until toggled by hand. With the action, the store holds shakeScreen true, useMusic true and betterPerformance false. The flags agree after syncPreferences, and those three boxes flip on screen without firing any extra writes. Options the player never touched are also written out explicitly as their defaults. That changes nothing for readers, because getBoolean now returns the value that the fallback gave before.

The edge cases are few. Restoring when everything is already at default writes the same values again and leaves every box unchanged, so no listener could fire even without the detach. Other classes read the public flags directly, including the sound, vibration, screen shake, name display and auto-resolve checks. They see the restored values as soon as syncPreferences returns, because it is the same mechanism a single toggle uses. No key names change, so stored data from earlier sessions still loads.

A test should open the activity and untick a box such as shakeScreen, as the existing test does. It should then select the menu item through the activity's menu handling. It should assert that the flag is true again, that the check box is checked, and that the default shared preferences hold true for that key. A second assertion should check betterPerformance, so that a false default is covered and the test catches any mix-up of order between DEFAULTS and KEYS. As the existing test does, it should leave the flags at their initial values afterwards, because they are static and shared between tests.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -12,7 +14,7 @@
 /**
  * The settings Activity: one check box per option. The options are kept in the default shared
  * preferences and copied into the static flags the game reads, at start (syncPreferences) and on
- * every change.
+ * every change. The options menu restores every option to the value the game ships with.
  */
 public class Preferences extends Activity implements CompoundButton.OnCheckedChangeListener
 {
@@ -33,6 +35,13 @@
 	private static final int[] BOX_IDS = { R.id.pref_better_performance, R.id.pref_use_sounds,
 			R.id.pref_use_music, R.id.pref_use_vibrations, R.id.pref_show_names,
 			R.id.pref_shake_screen, R.id.pref_auto_resolve };
+
+	/**
+	 * The initial values of the flags, in the order of KEYS, taken before any stored option is read.
+	 */
+	private static final boolean[] DEFAULTS = flags();
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	/**
 	 * Reads the stored options into the flags; options never stored keep their defaults.
@@ -60,12 +69,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferences);
+		for (int i = 0; i < BOX_IDS.length; i++)
+		{
+			findViewById(BOX_IDS[i]).setTag(KEYS[i]);
+		}
+		showFlags();
+	}
+
+	/**
+	 * Sets every check box from the flags without reporting the change back as a user choice.
+	 */
+	private void showFlags()
+	{
 		boolean[] values = flags();
 		for (int i = 0; i < BOX_IDS.length; i++)
 		{
 			CheckBox box = (CheckBox) findViewById(BOX_IDS[i]);
+			box.setOnCheckedChangeListener(null);
 			box.setChecked(values[i]);
-			box.setTag(KEYS[i]);
 			box.setOnCheckedChangeListener(this);
 		}
 	}
@@ -79,4 +100,37 @@
 				.putBoolean((String) box.getTag(), checked).commit();
 		syncPreferences();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the default of every option, brings the flags up to date and shows them.
+	 */
+	private void restoreDefaults()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			editor.putBoolean(KEYS[i], DEFAULTS[i]);
+		}
+		editor.commit();
+		syncPreferences();
+		showFlags();
+	}
 }
